The contact tests only ask whether some text shows somewhere on a screen, and their matching helper stops at the first hit. A screen that lists the same user twice passes every check: a search that shows Carol twice, a contact list with Erin once from the accepted application and once from a fetch, or a friend list where Olga appears twice and the tap may land on the wrong row. The tests should be able to count whole-text matches on a screen, and should insist that each of these rows appears exactly once.

Today every wait in this test class for a row's text to show goes through findText, which walks the view tree depth-first and returns true as soon as one TextView's whole text equals the string. That answers "is it there", never "how many times". When a search for "Car" puts "Carol" on two rows, `waitUntil(() -> findText(activity.getWindow().getDecorView(), "Carol"))` still succeeds on the first one. The same holds for "Erin" in the contact list and "Olga" on the screen reached from the main tab.

Duplication is a real risk on these screens. The friend-application test already guards one form of it: its comment says a second notice for the same application would push getNewFriendNum to 2, and the wait demands exactly 1. Nothing guards the rows themselves. The contact list gets Erin from at least two directions: the accepted application that makes isFriend(3001) true, and whatever the ContactsFragment loads when it opens. If those two sources are merged without removing duplicates, Erin is listed twice and the test cannot tell. In the main-screen test, Screens.text picks the first "Olga" it finds and the test climbs from there to the AdapterView row it clicks. A second "Olga" would make that choice arbitrary without anyone noticing.

So I want a counting counterpart to findText. It keeps the same whole-text match, TextView only and `text.equals(getText().toString())`, but it does not stop at the first hit. It sums the matches across all children. I am not changing findText itself. It is public static, so other classes can call it. It also serves waitUntil well as a boolean. A new public static countText next to it, with the same signature shape, is the smallest addition.

I also considered passing an expected count into a variant of findText and polling on that. But the tests should first wait until the row shows, as they do now, and then assert the count once. Keeping the wait and the assertion separate makes a failure clear. A wait that never comes true reports a timeout. An assertEquals on the count reports "expected 1 but was 2", which says exactly what went wrong.

The new assertions go where each screen has settled. In the search test the count goes right after the wait for "Carol". The EditText holds "Car", which is not a whole-text match, so the search box itself does not count. In the application test it goes after the existing check that the loading view is GONE, so the list has finished loading before I count Erin. In the main-screen test it goes right after the wait for "Olga" and before Screens.text chooses the row, so the row the test clicks is the only candidate.

Some examples. Take a decor view holding the search EditText "Car" and one row TextView "Carol". findText(root, "Carol") gives true, and countText(root, "Carol") gives 1, so the new assertion passes. Now take a duplicated result with two rows reading "Carol". findText still gives true and the current test passes. countText gives 2, and assertEquals(1, …) fails with a clear message. For the profile test I add nothing. "Gus" can legitimately appear more than once on a profile screen, in a title and in a name field, so a count of 1 there would be a guess, not a rule.

For edge cases: a view that is not a ViewGroup and not a matching TextView counts 0. An EditText is a TextView, so a field whose whole text equals the string would count. None of the checked strings equals a field's contents here. Hidden views are counted just as findText finds them. The contacts screen probably has no hidden duplicate rows for a single friend, but that still has to be confirmed by the run itself. Section headers such as a letter index do not match a whole name, so they do not interfere.

No existing check is loosened or removed. Each wait stays as it is, and the counts only add conditions after it. Other callers of findText see no difference.

@@ -90,6 +90,9 @@
         // findText needs a whole-text match, so the prefix "Car" passes only if a row shows
         // exactly "Carol".
         waitUntil(() -> findText(activity.getWindow().getDecorView(), "Carol"));
+        // The server knows one Carol, so exactly one row may show her; a result listed twice
+        // would count 2. The input holds "Car", which is no whole-text match.
+        assertEquals(1, countText(activity.getWindow().getDecorView(), "Carol"));
     }
 
     @Test
@@ -133,6 +136,9 @@
         waitUntil(() -> findText(contacts, "Erin"));
         // Once the contact row shows, the loading view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, contacts.findViewById(R.id.loading).getVisibility());
+        // Erin became a friend once, so the loaded list shows her once; a list that merged the
+        // accepted application with its own fetch could show her twice.
+        assertEquals(1, countText(contacts, "Erin"));
 
         // Erin, offline till now, has the tip where the friendship began, above Frank's message that came after it.
         // Signed in as Erin before the socket closes, so a login check that comes due can only reconnect as her.
@@ -183,6 +189,9 @@
         Screens.tap(Screens.started().getWindow().getDecorView(), main.getString(R.string.Contacts));
         View contacts = Screens.started().getWindow().getDecorView();
         waitUntil(() -> findText(contacts, "Olga"));
+        // Screens.text returns the first match, so the row clicked below is hers only if she is
+        // listed exactly once.
+        assertEquals(1, countText(contacts, "Olga"));
         View row = Screens.text(contacts, "Olga");
         // The climb stops at the AdapterView's direct child, which is the row view
         // performItemClick needs, together with its position.
@@ -241,4 +250,22 @@
         }
         return false;
     }
+
+    /**
+     * Counts every TextView under the given view whose whole text equals the given string. The
+     * match is the one findText uses, but the search does not stop at the first hit, so a test
+     * can tell a single row from a duplicated one.
+     */
+    public static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
